The home and exit screen tests repeat the same setup code in almost every case. The server paths "splash_38/1867" and "exit_38/1867" are written out as literals in several places, as is the permission request code 2000. Home is built through the same long Robolectric chain five times. The exit screen's "wait until the grid has an adapter" step is written out by hand, although home has a helper for it. The started-activity class lookup is also copied. If a path or code changes, several spots have to change together. The tests should state each of these once and keep every existing check exactly as strict.

The test class drives two screens against a local file server. Each screen fetches its app list from a fixed path, and the tests that need a list write a file under that path before starting the activity. At present the path strings "splash_38/1867" and "exit_38/1867" are spelled out wherever a file is written, and the home path also appears inside appListFetches, which counts how many requests contain it. Nothing connects the written file to the counted request. If the two drifted apart, the cache test would count zero fetches and fail in a confusing way instead of pointing at the typo.

The request code has the same problem. The start-button test asserts 2000, and the denial test passes 2000 into onRequestPermissionsResult twice and asserts it once more. The javadoc on PERMISSIONS mentions 2000 as well. It is one number the activity chose, and the tests repeat it as if it were four unrelated facts.

Home is built the same way in several places. startHome builds it with Robolectric.buildActivity(Splashactivity.class).setup().get() and then waits. The start-button, back, denial and share tests use the same chain without waiting, and the empty-answers test uses it without even calling get. The exit test builds BackActivity with the same chain and then writes out the wait on moreAppsGrid.getAdapter() by hand. That wait is exactly what startHome does for home.

I plan to name the three values as constants next to APPS and PERMISSIONS. These are PERMISSION_REQUEST for 2000, HOME_LIST for "splash_38/1867" and EXIT_LIST for "exit_38/1867". They are public static final like their neighbours, so the file stays consistent. For building activities, I add buildHome, which only sets home up, and startExit, which sets up BackActivity and waits for its grid to get an adapter. startHome then calls buildHome before waiting, so the one place that knows how home is constructed is buildHome.

I keep buildHome and startHome separate on purpose and do not fold everything into startHome. The start-button, back, denial and share tests write no list file. According to startHome's own javadoc, the adapter is set only once an app list, fetched or cached, has been handled. With nothing served, that probably never happens, or at least it is not something those tests should depend on. Making them wait would either hang them until waitFor gives up or add a hidden dependency on list handling they do not care about. So the non-waiting builder stays as its own helper.

I do not add a non-waiting exit helper next to the waiting one. The empty-answers test builds BackActivity only for its fetch and never reads its grid. That test stays with the plain Robolectric chain for the exit screen. Adding a second exit builder for one call would be more code, not less. Home gets buildHome because five tests and startHome share it.

The started-activity check also repeats. The start-button test and the back test both take shadowOf(...).getNextStartedActivity().getComponent().getClassName() and compare it with a class name. I add a small static nextStartedClass that takes the activity and returns that string. Its parameter is declared as android.app.Activity fully qualified, which matches how the file already writes android.os.Process.myPid() and java.io.File inline, so no new import is needed. The ACTION_REQUEST_PERMISSIONS and ACTION_VIEW checks read getAction rather than the component, so they keep their own calls.

The values must come out identical. Take the cache test. It writes APPS under HOME_LIST, which is "splash_38/1867". The server logs a request line that contains that substring, and appListFetches filters on HOME_LIST. So it counts 1 after the first start, still 1 after the cached second start, and 2 once the stored time is set to "01-01-2020 00:00:00". Those are the same counts the literal gave.

The denial test is similar. onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, denied) is the call with 2000 it was before. After the positive button is clicked and the looper idles, getLastRequestedPermission().requestCode is still compared with 2000 through the constant. The toast text "Go to settings and enable permissions" stays a literal because it is used once.

The share test uses request code 4, and I leave that number alone. It is a different request, read once, and has nothing to do with the start button's code. Naming it would add a constant used once. The share test only switches to buildHome for building the activity. Its content provider setup and all its assertions stay.

Several comments mention the literals. The PERMISSIONS javadoc says the denial test passes "request code 2000", and the start-button and denial comments say "request code 2000" and "code 2000". The exit test's comment says the screen "reads its own path, exit_38/1867". I reword these to refer to the constants so the comments do not hold a copy that could go stale. The description of what happens stays the same. appListFetches keeps its javadoc about matching on the path substring, which is still true with HOME_LIST.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the two Thread.sleep pauses stay where they are. The empty-answers test still demands exactly 2 requests. The back test still checks that a second press finishes home and kills the process, and that a press with apps present starts BackActivity. The exit test still checks two items, the first link "market://details?id=first", the icon requests and the yes/no dialog, now after startExit instead of the inline wait. The public names APPS, PERMISSIONS, server, folder, app, startHome, appListFetches and waitForTheIcons keep their signatures, so anything else in the test tree that uses them still compiles.

@@ -65,9 +65,15 @@
             + "{\"application_name\": \"Second App\", \"application_link\": \"market://details?id=second\", \"icon\": \"second.png\"}]}";
     /**
      * The three permissions the start button needs; granting all of them is what lets the second
-     * click open the gallery, and the denial test passes them with request code 2000.
+     * click open the gallery, and the denial test passes them with PERMISSION_REQUEST.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /** The request code the start button asks for its permissions with. */
+    public static final int PERMISSION_REQUEST = 2000;
+    /** Server path of the home screen's app list. */
+    public static final String HOME_LIST = "splash_38/1867";
+    /** Server path of the exit screen's app list, read apart from the home list. */
+    public static final String EXIT_LIST = "exit_38/1867";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,17 +95,39 @@
      * waiting on it makes the returned activity ready to inspect.
      */
     public Splashactivity startHome() throws InterruptedException {
-        Splashactivity home = Robolectric.buildActivity(Splashactivity.class).setup().get();
+        Splashactivity home = buildHome();
         waitFor(() -> home.moreAppsGrid.getAdapter() != null);
         return home;
     }
 
     /**
+     * Sets home up without waiting for its list, for tests that write no list file or do not
+     * look at the grid.
+     */
+    public Splashactivity buildHome() {
+        return Robolectric.buildActivity(Splashactivity.class).setup().get();
+    }
+
+    /**
+     * The exit screen's counterpart of startHome: returns once its grid has an adapter.
+     */
+    public BackActivity startExit() throws InterruptedException {
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        waitFor(() -> exit.moreAppsGrid.getAdapter() != null);
+        return exit;
+    }
+
+    // The class name of the next activity the given one started.
+    public static String nextStartedClass(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * Matches on the path substring, so the HTTP method and any query string do not affect the
      * count.
      */
     public long appListFetches() {
-        return server.requests.stream().filter(request -> request.contains("splash_38/1867")).count();
+        return server.requests.stream().filter(request -> request.contains(HOME_LIST)).count();
     }
 
     // Each icon shown is asked of the server that app.icons.url points at.
@@ -109,7 +137,7 @@
 
     @Test
     public void home_fetchesTheApps_showsThem_andTapOpensTheLink_thenUsesTheCacheFor6Hours() throws Exception {
-        write(folder.getRoot(), "splash_38/1867", APPS);
+        write(folder.getRoot(), HOME_LIST, APPS);
         Splashactivity home = startHome();
         GridView grid = home.moreAppsGrid;
         assertEquals(2, grid.getAdapter().getCount());
@@ -145,9 +173,9 @@
     @Test
     public void emptyAnswers_areFetchedOnceByHomeAndByTheExitScreen() throws Exception {
         // Both answers are empty files, so neither screen gets any apps.
-        write(folder.getRoot(), "splash_38/1867", "");
-        write(folder.getRoot(), "exit_38/1867", "");
-        Robolectric.buildActivity(Splashactivity.class).setup();
+        write(folder.getRoot(), HOME_LIST, "");
+        write(folder.getRoot(), EXIT_LIST, "");
+        buildHome();
         Robolectric.buildActivity(BackActivity.class).setup();
         waitFor(() -> server.requests.size() >= 2);
         Thread.sleep(300);
@@ -158,24 +186,24 @@
 
     @Test
     public void startButton_asksForMissingPermissions_andOnceGrantedOpensTheGallery() {
-        Splashactivity home = Robolectric.buildActivity(Splashactivity.class).setup().get();
+        Splashactivity home = buildHome();
         home.findViewById(R.id.llstart).performClick();
-        // With nothing granted, the first click asks for permissions with request code 2000
+        // With nothing granted, the first click asks for permissions with PERMISSION_REQUEST
         // instead of opening the gallery; Robolectric records the request as a started
         // ACTION_REQUEST_PERMISSIONS intent.
-        assertEquals(2000, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         home.findViewById(R.id.llstart).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), nextStartedClass(home));
     }
 
     @Test
     public void back_withNoAppsExitsOnASecondPress_withAppsOpensTheExitScreen() throws Exception {
         // No list file is written, so the home list is empty and back does not lead to the exit
         // screen; two presses are needed to finish and kill the process.
-        Splashactivity home = Robolectric.buildActivity(Splashactivity.class).setup().get();
+        Splashactivity home = buildHome();
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
@@ -183,30 +211,30 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // Once apps are present, a back press opens the exit screen instead.
-        write(folder.getRoot(), "splash_38/1867", APPS);
+        write(folder.getRoot(), HOME_LIST, APPS);
         Splashactivity withApps = startHome();
         withApps.onBackPressed();
-        assertEquals(BackActivity.class.getName(), shadowOf(withApps).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BackActivity.class.getName(), nextStartedClass(withApps));
     }
 
     @Test
     public void permissionsDenied_withRationaleAsksAgain_withoutItPointsToSettings() {
-        Splashactivity home = Robolectric.buildActivity(Splashactivity.class).setup().get();
+        Splashactivity home = buildHome();
         // All three are denied. With no rationale flagged, the activity points to the settings
         // with a toast; once CAMERA is flagged, a dialog explains, and its positive button
-        // requests again with code 2000.
+        // requests again with PERMISSION_REQUEST.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        home.onRequestPermissionsResult(2000, PERMISSIONS, denied);
+        home.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, denied);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        home.onRequestPermissionsResult(2000, PERMISSIONS, denied);
+        home.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the button posted to the main looper before the new request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -214,7 +242,7 @@
         // Registers a media provider under the MediaStore authority so that saving the banner
         // returns a content URI.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Splashactivity home = Robolectric.buildActivity(Splashactivity.class).setup().get();
+        Splashactivity home = buildHome();
         // Request code 4 with read access granted is what leads to the share.
         home.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -229,10 +257,9 @@
 
     @Test
     public void exitScreen_showsTheApps_andBackAsks_noStays_yesLeaves() throws Exception {
-        write(folder.getRoot(), "exit_38/1867", APPS);
-        // The exit screen reads its own path, exit_38/1867, apart from the home list.
-        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
-        waitFor(() -> exit.moreAppsGrid.getAdapter() != null);
+        write(folder.getRoot(), EXIT_LIST, APPS);
+        // The exit screen reads its own path, EXIT_LIST, apart from the home list.
+        BackActivity exit = startExit();
         assertEquals(2, exit.moreAppsGrid.getAdapter().getCount());
         // Adapter items are the app links, so item 0 is the first app's link.
         assertEquals("market://details?id=first", exit.moreAppsGrid.getAdapter().getItem(0));
